The explore entry on the Find tab can stay without head icons even though they have been fetched. If the recommended users' profiles finish loading after the tab's view is built, nothing redraws the entry, so it stays empty or shows old heads until something else asks for a refresh. Heads should appear as soon as a load brings new ones while the tab's view exists, and a tab whose view is gone must be left untouched. A failed profile load that yields no icon should leave the existing heads in place instead of emptying them.

The head icons live in a static list, headIcons, which the profile callback fills and the fragment reads when it draws. The two sides share the lock but nothing else. When onUserInfosLoaded finishes, it has cleared and refilled the list and then simply returns; no fragment learns that anything changed.

The drawing side confirms this. During view setup the fragment calls refreshExploreInfo once, and the comment there says outright that a load finishing later appears only on another call. So whether the user sees heads depends on a race between a network round trip plus a profile load and the construction of a view. The view can easily win.

I know that MainFragment calls FindFragment.requestRecommendHeadIcons() statically, and that FindTab creates the fragment itself with new FindFragment(). The requester therefore holds no fragment through that call, and probably has no natural moment at which to ask for a redraw. That makes this class the right place to close the gap, and the static signature has to stay as it is.

Take an empty list and a view built before the load ends. Today the setup call draws zero heads. Then profiles arrive with URLs a, b and c, the list becomes a, b, c, and the entry still shows nothing. With the new lines the same arrival replaces the list and posts a redraw, so three heads appear without anyone calling refreshExploreInfo from outside.

To reach the views, the class needs to know which fragments currently have one. I keep a static list of them, joined during view setup and left in onDestroyView. A single static reference would be shorter, but if a replacement fragment builds its view before the old one is torn down, the old one's teardown could wipe the newer reference. A list with removal by identity has no such ordering trap.

Another option is to give requestRecommendHeadIcons a callback parameter. That would push the work onto each caller and would still leave the existing no-argument call without a redraw. Starting a fresh request from the fragment whenever its view is built would add traffic and would still need a way to draw the late answer. Neither removes the actual cause, which is that the end of a load goes unannounced.

Threading needs care. The lock around headIcons suggests the callback may arrive off the main thread, and nothing in these lines promises otherwise. Views must be touched on the main thread, so the redraw goes through a Handler bound to the main looper. Posting unconditionally costs one pass of the loop if the callback already runs there, which is a fair price for not having to depend on the answer.

The posting also keeps the fragment list simple. View setup, onDestroyView and the posted runnable all run on the main thread, so that list needs no lock of its own. If a view is destroyed between the post and its execution, the fragment has already left the list by the time the loop runs, so it is skipped. In the opposite case, a load that ends while the view is being set up, the posted redraw runs after setup completes and picks up the new URLs.

Teardown should also drop headsView. refreshExploreInfo is public and returns early when headsView is null, yet at present nothing in the resume and visibility code around it suggests that the field is reset once a view is gone. Setting it to null in onDestroyView makes that existing check cover a destroyed view as well as one not yet built. Removing the fragment from the static list there also matters, because otherwise the list would keep the fragment alive.

Drawing immediately makes another weakness in the callback more visible. It receives isSuccess but never looks at it, and it clears headIcons before it knows whether there is anything to put back. Suppose the list holds a, b, c and a later load reports failure with an empty map. Today the list becomes empty, and the next redraw shows nothing. With live redraws, the heads would vanish in front of the user.

So I collect the URLs into a local list first and keep the old ones when the load failed and produced none. I do not discard every failed load, because isSuccess being false may probably still come with some profiles, and those are used today. A successful load with no usable URL still empties the list, since that is a genuine answer, and the displayed heads then go too. The skipping of profiles without a figureurl and the cap of three carry over unchanged.

There is also the repeated load that brings nothing new. If the list holds a, b, c and the answer is again a, b, c, redrawing would only risk a visible flicker. Comparing the collected list with headIcons under the lock lets the callback return early. This is safe because every fragment in the list has either drawn the current content or has a redraw already posted. If the same URLs come in a different order, the lists differ and the heads are redrawn in the new order.

The comments have to follow. The description at the top says icons only appear after a refresh that follows the load, and the one in view setup says a late load needs another call; both become false. The remark beside the null check should mention the destroyed view as well. It is still worth checking that refreshExploreInfo replaces the heads it drew earlier rather than appending to them, as it will now run more than once per view.

Tests should pin down the late case first: build the view with an empty list, deliver three profiles, drain the main looper and expect three heads. Beyond that, a failure with an empty map should leave a, b, c in place, while a success with an empty map should remove them. A delivery after onDestroyView should touch no view and throw nothing, yet the next view should show the stored icons. Delivering from a background thread is worth one case of its own, since that is where a direct call would break.

@@ -2,14 +2,17 @@
  * Shows the Find tab and its explore entry. The static requestRecommendHeadIcons asks the
  * recommendation service for three users, loads their profiles and fills the shared headIcons list
  * with at most three avatar URLs. refreshExploreInfo turns whatever that list holds at the time
- * into 28dp image views, so icons only appear after a refresh that follows the load. Both sides
- * lock on headIcons, so the load callback and the view code never touch the list at once.
+ * into 28dp image views; it runs when the view is created and again, on the main thread, whenever a
+ * load changes the list while the view exists. Both sides lock on headIcons, so the load callback
+ * and the view code never touch the list at once.
  * exploreStarted is set by an explore click and cleared on each resume, so isExploreStarted
  * reports whether the explore page was opened since the fragment last resumed.
  */
 package com.tencent.kapu.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
      * holds zero to three URLs and is guarded by its own lock.
      */
     private static final List<String> headIcons = new ArrayList<>();
+    /**
+     * The fragments whose view exists right now, so that a finished load can redraw their heads. It
+     * is touched only on the main thread and needs no lock; a fragment leaves it in onDestroyView,
+     * so it is never held longer than its view.
+     */
+    private static final List<FindFragment> liveFragments = new ArrayList<>();
+    /**
+     * Brings the redraw after a load to the main thread, whichever thread the load ends on.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DiscoverySubTabView subTabView;
     private LinearLayout headsView;
@@ -72,20 +85,33 @@
                         UserInfoManager.getInstance().loadUserInfos(uids, new UserInfoManager.UserInfoLoadCallback() {
                             @Override
                             public void onUserInfosLoaded(boolean isSuccess, Map<String, UserInfo> userInfos) {
+                                List<String> loadedIcons = new ArrayList<>();
+                                for (UserInfo info : userInfos.values()) {
+                                    // Users without a figureurl are skipped and the cap of
+                                    // three holds however many profiles come back; e.g. five
+                                    // profiles in the map's iteration order, the second
+                                    // without a URL, yield the first, third and fourth.
+                                    if (loadedIcons.size() < 3 && info.figureurl != null) {
+                                        loadedIcons.add(info.figureurl);
+                                    }
+                                }
+                                // A failed load without any icon says nothing about the users, so
+                                // the icons of an earlier load stay. A failed load that still
+                                // brought some icons is used like a complete one.
+                                if (!isSuccess && loadedIcons.isEmpty()) {
+                                    return;
+                                }
                                 // The list is cleared and refilled inside one lock, so
                                 // refreshExploreInfo never reads it half built.
                                 synchronized (headIcons) {
+                                    // The same icons again need no redraw.
+                                    if (headIcons.equals(loadedIcons)) {
+                                        return;
+                                    }
                                     headIcons.clear();
-                                    for (UserInfo info : userInfos.values()) {
-                                        // Users without a figureurl are skipped and the cap of
-                                        // three holds however many profiles come back; e.g. five
-                                        // profiles in the map's iteration order, the second
-                                        // without a URL, yield the first, third and fourth.
-                                        if (headIcons.size() < 3 && info.figureurl != null) {
-                                            headIcons.add(info.figureurl);
-                                        }
-                                    }
+                                    headIcons.addAll(loadedIcons);
                                 }
+                                refreshLiveFragments();
                             }
                         });
                     }
@@ -121,8 +147,9 @@
                 ExploreFragment.launch(v.getContext());
             }
         });
-        // Shows the icons already kept; a load that finishes later appears only on another call to
-        // refreshExploreInfo.
+        // Shows the icons already kept; a load that finishes later reaches this fragment through
+        // liveFragments, until onDestroyView takes it out again.
+        liveFragments.add(this);
         refreshExploreInfo();
     }
 
@@ -131,6 +158,15 @@
         super.onResume();
         // Cleared on each resume, so coming back from the explore page resets the flag.
         exploreStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a finished load must not draw into the old view. The icons themselves stay
+        // in headIcons for the next view.
+        liveFragments.remove(this);
+        headsView = null;
     }
 
     @Override
@@ -143,9 +179,26 @@
         }
     }
 
+    /**
+     * Redraws the heads of every fragment whose view exists, after a load has changed headIcons.
+     * It may be called on any thread: the work is posted, because the views and liveFragments
+     * belong to the main thread.
+     */
+    private static void refreshLiveFragments() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment whose view was destroyed after the post has already left the list.
+                for (FindFragment fragment : liveFragments) {
+                    fragment.refreshExploreInfo();
+                }
+            }
+        });
+    }
+
     /** Shows the head icons that requestRecommendHeadIcons kept. */
     public void refreshExploreInfo() {
-        // Nothing to fill before the view exists.
+        // Nothing to fill before the view exists or after it is destroyed.
         if (headsView == null) {
             return;
         }
